The owner menu repeats itself. Six near-identical nested checks decide whether a row is hidden, and five click branches each build the same reply intent, set a result code and finish. Only the extra key, the view and the code differ. Adding a row or changing how the reply is built means touching every copy, and it is easy to let one drift. I want the hiding rule and the reply-and-close step each written once. Keys, result codes and on-screen behaviour must stay exactly as they are today.

Today `initView` runs the same two-level test six times. It checks whether `getIntent().getExtras()` contains a key, and if so whether `getBoolean` of that key is false. If both hold, it sets one view to `View.GONE`. The six copies differ only in the key string ("Refresh", "Del", "Colse", "UpdateHouse", "UpdatePlan", "Cancel") and the target view (`llRefresh`, `llMenuA` to `llMenuD`, and `tvCancel`). Each copy also contains two calls to `getIntent().getExtras()`, the second reached only when the key is present, so the method fetches the extras up to a dozen times to answer six questions.

`onClick` has the same shape. For refresh and for rows A to D, each case creates an intent naming `HousingDetailsActivity`, hands it to `setResult` with one of the constants `REFRESH`, `DELETE`, `CLOSE`, `UPDATE` or `COOP`, and calls `finish()`. The local names `itSta4`, `itSta`, `itSta1`, `itSta2` and `itSta3` exist only to carry that intent for one line, and the spacing is uneven: one `setResult (` has a stray space, and there is trailing whitespace. Nothing in the cases depends on which row was tapped except the constant.

The weakness is in maintenance, not in behaviour. If a sixth action row is added, or the reply intent ever needs an extra, the change has to be made in every copy. A missed copy would compile and silently behave differently. The comments also sit on only one of the copies while describing all of them, so a reader has to infer that they apply to the rest.

I will give each repeated idea one home. A small private method takes the extras bundle, a key and a view. It hides the view only when the key is present and its boolean is false. `initView` fetches the extras once into a local `Bundle` and calls this method six times, once per key and view pair, keeping the current order. A second private method takes a result code, builds the same intent naming `HousingDetailsActivity`, calls `setResult` with it and finishes. The five action cases in `onClick` shrink to a single call with their constant, followed by `break`.

I considered a table or an array of key and view pairs iterated in a loop. It would cut a few more lines, but the calls are already one line each. A table would also separate the "Colse" and "Cancel" comments from the entries they explain. I also considered mapping view ids to result codes instead of keeping the switch. The switch is the idiom the file already uses, and it keeps the cancel case, which sets no result, visibly different from the others. So I keep the switch and only remove the repeated body.

The hiding helper must match the nested condition exactly. `extras.containsKey(key) && !extras.getBoolean(key)` is true in the same cases as the two nested ifs, and short-circuiting means `getBoolean` is only reached when the key exists, as before. When `getExtras()` returns null, the current first `containsKey` throws. Under the new code, the first use of the local bundle inside the helper throws in the same place, for the same reason. The comment saying the screen expects to be started with extras stays true, and I am not adding a guard, because that would change behaviour this task does not ask to change.

`Intent.getExtras()` hands back a fresh bundle on each call. Reading it once and querying that single copy gives the same answers as up to twelve separate fetches, because nothing in `initView` modifies the intent in between. `Bundle` and `View` are both already imported, so the helper needs no new import.

For the reply helper, the intent stays `new Intent(PopMenuManagerActivity.this, HousingDetailsActivity.class)` with no extras. The launching screens, `HousingDetailsActivity` and `ClientingDetailsActivity`, both start this menu and, probably, branch on the result code alone. They keep receiving the same codes, 11 to 15, with an intent of the same shape. The constants stay private and keep their values. The cancel case keeps calling only `finish()`, so it still yields the default canceled result, and `onTouchEvent` is untouched.

Two examples. Suppose the caller passes Del=false and does not pass "Colse". Today the "Del" block finds the key, reads false and hides `llMenuA`, and the "Colse" block finds no key and leaves `llMenuB` alone. With the new code, `hideIfDisabled(extras, "Del", llMenuA)` evaluates true && true and hides `llMenuA`, and the "Colse" call stops at the missing key and leaves `llMenuB` visible. Second example: a tap on `tv_menu_c`. Today it builds `itSta2` and calls `setResult(UPDATE, itSta2)`, so the caller sees 14 and then the activity finishes. Afterwards the case calls `finishWithResult(UPDATE)`, which builds the identical intent, sets 14 and finishes.

The comments need to move with the code so none become false. The long note about extras and the Del example moves above the block of helper calls, where it now describes all six. The "Colse" note stays directly above its call. The note about `tvCancel` having no row container goes above the cancel call. In `onClick`, the remark about the intent carrying no extras now belongs to the reply helper, because that is where the intent is built. The per-case comments about which row returns which code stay where they are, and so do the Chinese labels.

The field comment above the `LinearLayout` fields still holds: `initView` still hides those containers, and the click listeners are still registered on the `TextView`s. The listener registration lines stay as they are; they are one call per view with nothing shared to factor out. The class header, which says each action row sets a result code from 11 to 15 and finishes, also stays accurate.

A test should pin both halves. For hiding, it should start the activity with extras covering each case per key: absent, true and false. It should assert that only the false keys produce `GONE`, and that `tvCancel` rather than a container is hidden for "Cancel". For results, it should click each of the five action views and assert the result codes 11, 12, 13, 14 and 15 and that the activity is finishing. It should also click cancel and confirm the result stays canceled. The same assertions should pass before and after the refactor.

@@ -111,53 +111,35 @@
 	}
 
 	/**
+	 * Hides the given view when the extras carry the key with the value false; a missing key or
+	 * a true value leaves the view as the layout defines it.
+	 */
+	private void hideIfDisabled(Bundle extras, String key, View view) {
+		if (extras.containsKey(key) && !extras.getBoolean(key)) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 初始化组件样式
 	 */
 	@Override
 	protected void initView() {
 		
 		// 按传入参数隐藏菜单
-		if (getIntent().getExtras().containsKey("Refresh")) {
-			// getExtras() is used directly, so this screen expects to be started with extras. A
-			// row is hidden only when its key is present and false; a missing key leaves the row
-			// as the layout defines it. For example, Del=false hides llMenuA, while Del absent or
-			// true keeps it.
-			if (!getIntent().getExtras().getBoolean("Refresh")) {
-				llRefresh.setVisibility(View.GONE);
-			}
-		}
-		
-		if (getIntent().getExtras().containsKey("Del")) {
-			if (!getIntent().getExtras().getBoolean("Del")) {
-				llMenuA.setVisibility(View.GONE);
-			}
-		}
-		
+		// getExtras() is used directly, so this screen expects to be started with extras. A
+		// row is hidden only when its key is present and false; a missing key leaves the row
+		// as the layout defines it. For example, Del=false hides llMenuA, while Del absent or
+		// true keeps it.
+		Bundle extras = getIntent().getExtras();
+		hideIfDisabled(extras, "Refresh", llRefresh);
+		hideIfDisabled(extras, "Del", llMenuA);
 		// The caller must pass this exact key as written here to control row B.
-		if (getIntent().getExtras().containsKey("Colse")) {
-			if (!getIntent().getExtras().getBoolean("Colse")) {
-				llMenuB.setVisibility(View.GONE);
-			}
-		}
-		
-		if (getIntent().getExtras().containsKey("UpdateHouse")) {
-			if (!getIntent().getExtras().getBoolean("UpdateHouse")) {
-				llMenuC.setVisibility(View.GONE);
-			}
-		}
-		
-		if (getIntent().getExtras().containsKey("UpdatePlan")) {
-			if (!getIntent().getExtras().getBoolean("UpdatePlan")) {
-				llMenuD.setVisibility(View.GONE);
-			}
-		}
-		
-		if (getIntent().getExtras().containsKey("Cancel")) {
-			if (!getIntent().getExtras().getBoolean("Cancel")) {
-				// Cancel is hidden through its TextView, because it has no separate row container.
-				tvCancel.setVisibility(View.GONE);
-			}
-		}
+		hideIfDisabled(extras, "Colse", llMenuB);
+		hideIfDisabled(extras, "UpdateHouse", llMenuC);
+		hideIfDisabled(extras, "UpdatePlan", llMenuD);
+		// Cancel is hidden through its TextView, because it has no separate row container.
+		hideIfDisabled(extras, "Cancel", tvCancel);
 				
 		// 注册点击事件
 		tvMenuA.setOnClickListener(this);
@@ -177,37 +159,25 @@
 		
 		case R.id.tv_refresh:
 			//刷新房源
-			Intent itSta4 = new Intent(PopMenuManagerActivity.this,HousingDetailsActivity.class);                                                                                                  
-			// REFRESH (11) becomes the result code. The intent only names HousingDetailsActivity
-			// and carries no extras, so the launching screen tells the actions apart by the code
-			// alone.
-			setResult (REFRESH,itSta4);
-			finish();
+			// REFRESH (11) becomes the result code.
+			finishWithResult(REFRESH);
 			break;
 		// 点击菜单A
 		case R.id.tv_menu_a:
-			Intent itSta = new Intent(PopMenuManagerActivity.this,HousingDetailsActivity.class);
 			// Row A returns DELETE (12), B returns CLOSE (13), C returns UPDATE (14) and D returns
 			// COOP (15); the launching screen must compare against these same numbers.
-			setResult(DELETE,itSta);   
-			finish();
+			finishWithResult(DELETE);
 			break;
 		// 点击菜单B
 		case R.id.tv_menu_b:
-			Intent itSta1 = new Intent(PopMenuManagerActivity.this,HousingDetailsActivity.class);
-			setResult(CLOSE,itSta1);   
-			finish();
+			finishWithResult(CLOSE);
 			break;
 		// 点击菜单C
 		case R.id.tv_menu_c:
-			Intent itSta2 = new Intent(PopMenuManagerActivity.this,HousingDetailsActivity.class);
-			setResult(UPDATE,itSta2);   
-			finish();
+			finishWithResult(UPDATE);
 			break;
 		case R.id.tv_menu_d:
-			Intent itSta3 = new Intent(PopMenuManagerActivity.this,HousingDetailsActivity.class);
-			setResult(COOP,itSta3);   
-			finish();
+			finishWithResult(COOP);
 			break;
 		// 点击取消
 		case R.id.tv_cancel:
@@ -217,6 +187,17 @@
 		}
 	}
 	
+	/**
+	 * Reports the chosen action to the launching screen and closes the menu. The intent only
+	 * names HousingDetailsActivity and carries no extras, so the launching screen tells the
+	 * actions apart by the result code alone.
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent data = new Intent(PopMenuManagerActivity.this, HousingDetailsActivity.class);
+		setResult(resultCode, data);
+		finish();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
